The settings tests show that a sold-out switch click reaches the server, but not that the screen shows the saved status when a menu's items are loaded again. Today, after Sulaimani is switched off, the only check is a direct server read. If the screen rebuilt the rows from stale data, or read status "0" as "on", nothing would fail. I want a case that switches an item off, moves to another menu and back, and expects the reloaded row's switch to be off. The cleanup of item 1302 must stay as reliable as it is now.

The first test, aSwitchSavesTheItemsSoldOutStatus, picks Beverages, clicks Sulaimani's switch twice, and after each click asks the server for 1302's status. It shows the write direction: a click becomes status "0" or "1" on the server. The opposite direction is tested only against the server's initial statuses. The switch the test clicks is the same view whose checked state the click just changed, so the screen has only ever shown statuses that came from the server's initial data, where Sulaimani is "1". A bug that draws every reloaded row as "on", or that reads the status from a cached list rather than the fresh reply, would pass both tests.

What I want pinned down is a round trip. Switch Sulaimani off, confirm the server holds "0", pick Breakfast, wait until the three Breakfast rows replace the Beverages rows, pick Beverages again, and wait until the rows read exactly "Lime Juice=on" and "Sulaimani=off". The comment in the first test already states the mapping this relies on: a switch shown "on" matches status "1". So a freshly bound Sulaimani row with status "0" must be unchecked.

The order of the waits matters. After the Breakfast pick, I wait for the full Breakfast list, not just a size of three. That way the later Beverages wait cannot be met by leftover rows. The Beverages wait compares the whole list too. It cannot pass early, because while Breakfast is shown, rows(home) returns the three Breakfast entries. If the screen reused stale data, the wait would see "Sulaimani=on" and time out, and assertTrue would fail. Under the present lines this scenario is simply never exercised. Under the new test, with status "0" on the server, the expected result is the two-element list ending in "Sulaimani=off".

The new test has to leave 1302 at status "1", just like the first one. Today the first test does that with a TestSupport.call to Hotels/UpdateSubMenuChangeSoldOut in its finally block. I could copy that call, but two copies of the same userId/submenuId/status JSON invite drift. So I am pulling it into a small helper, setStatusOnServer, next to statusOnServer, and using it in both finally blocks. The request it sends is the one the first test sends today. The server sees the same body, and the first test's behaviour does not change.

Menu picks get the same treatment. The first test carries a comment explaining why it uses setSelection(position, false): the one-argument form in Robolectric reports a pick twice. The new test makes two more picks, and each would need that reasoning repeated. A pickMenu helper holds the call and the explanation once. The first test's pick then goes through it too. I have to mend the comment after that pick, which speaks of "Position 2 with animate false". Its point, that the wait passes only once Breakfast is replaced by the two Beverages rows, still holds.

I considered moving the reload check into the end of the first test instead of adding a case. That would make the first test depend on menu switching as well as toggling, and a failure there would hide which half broke. A separate test keeps each one's purpose readable. It costs only one more activity setup through settings().

I also thought about checking the opposite direction, a row that starts "off" on the server. Idiyappam with Egg Curry is already "off" in the Breakfast rows, and the first test's opening assertion covers that initial draw. The gap is specifically a status written through the screen and then read back by it, and Sulaimani covers that.

For edge cases, the try block starts right after the Beverages rows appear and before the first click. So a failure at any point after the switch might have changed the server state still restores "1". A failure before the click leaves the server untouched, and the restore is harmless. FAILING_PATHS is not touched by the new test. It needs no clearing, and the second test's finally still owns that cleanup. Since three tests now share the server's item statuses, the header comment's "Both tests share" becomes false. I am rewording it to cover the third test and say what it does.

The existing checks stay as they are. The first test still asserts "Status updated..." twice and the server statuses "0" then "1". The second test is untouched apart from the shared header wording. The new case adds checks and loosens none.

One thing still has to be checked when this runs: whether picking a menu always requests its items again rather than reusing an earlier reply. The new test is meant to fail loudly if the screen does not do that, and then it shows the stale row.

@@ -2,9 +2,11 @@
  * Drives the seller's settings tab on the home screen against the local backend: the menu spinner,
  * each menu's item rows with their sold-out switches, and what a switch click saves. The first
  * test reads the rows, picks another menu, toggles item 1302 off and on, and checks the server
- * each time. The second test makes the three sold-out endpoints fail and then lets them succeed
- * one at a time. Both tests share the static BackendServer.FAILING_PATHS and the server's item
- * statuses, so each restores what it changed in a finally block.
+ * each time. Another test switches 1302 off, leaves Beverages for Breakfast and comes back, and
+ * expects the reloaded row to show the saved status. The error test makes the three sold-out
+ * endpoints fail and then lets them succeed one at a time. The tests share the static
+ * BackendServer.FAILING_PATHS and the server's item statuses, so each restores what it changed in
+ * a finally block.
  */
 package com.ixlaren.thanima;
 
@@ -59,10 +61,10 @@
         assertEquals("Breakfast", menus.getSelectedItem());
         assertEquals(Arrays.asList("Appam with Stew=on", "Puttu and Kadala=on", "Idiyappam with Egg Curry=off"), rows(home));
 
-        // the user picks "Beverages" (the one-argument setSelection of Robolectric reports a pick twice)
-        menus.setSelection(2, false);
-        // Position 2 with animate false; the wait passes only once the Breakfast rows have been
-        // replaced by the two Beverages rows.
+        // the user picks "Beverages"
+        pickMenu(menus, 2);
+        // The wait passes only once the Breakfast rows have been replaced by the two Beverages
+        // rows.
         assertTrue(TestSupport.waitFor(() -> rows(home).equals(Arrays.asList("Lime Juice=on", "Sulaimani=on"))));
         RecyclerView list = home.findViewById(R.id.list);
         // Child 1 is the second drawn row, Sulaimani, which is submenu 1302 on the server.
@@ -78,8 +80,33 @@
         } finally {
             // Sets 1302 back to "1" directly, so a failed assertion partway through still leaves
             // the item available for later tests.
-            TestSupport.call("Hotels/UpdateSubMenuChangeSoldOut",
-                    new JSONObject().put("userId", "101").put("submenuId", "1302").put("status", "1"));
+            setStatusOnServer("1302", "1");
+        }
+    }
+
+    @Test
+    public void aSavedStatusShowsWhenTheMenuIsPickedAgain() throws Exception {
+        HomeActivity home = settings();
+        assertTrue(TestSupport.waitFor(() -> rows(home).size() == 3));
+        Spinner menus = home.findViewById(R.id.hotelMenuSpinner);
+        pickMenu(menus, 2);
+        assertTrue(TestSupport.waitFor(() -> rows(home).equals(Arrays.asList("Lime Juice=on", "Sulaimani=on"))));
+        RecyclerView list = home.findViewById(R.id.list);
+        Switch sulaimani = list.getChildAt(1).findViewById(R.id.toggleStatusButton);
+        try {
+            assertEquals("Status updated...", toastAfterClick(sulaimani));
+            assertEquals("0", statusOnServer("1302"));
+            // Breakfast must fully replace Beverages first, so the next wait cannot be met by the
+            // rows that were already on screen.
+            pickMenu(menus, 0);
+            assertTrue(TestSupport.waitFor(() -> rows(home).equals(
+                    Arrays.asList("Appam with Stew=on", "Puttu and Kadala=on", "Idiyappam with Egg Curry=off"))));
+            // Beverages is drawn again from a fresh load, so Sulaimani's switch now comes from the
+            // saved status "0" and shows off.
+            pickMenu(menus, 2);
+            assertTrue(TestSupport.waitFor(() -> rows(home).equals(Arrays.asList("Lime Juice=on", "Sulaimani=off"))));
+        } finally {
+            setStatusOnServer("1302", "1");
         }
     }
 
@@ -155,6 +182,19 @@
         return null;
     }
 
+    private static void setStatusOnServer(String submenuId, String status) throws Exception {
+        // Writes the status straight to the server for hotel 101, bypassing the screen, so a
+        // failed assertion partway through a test still leaves the item as the other tests expect.
+        TestSupport.call("Hotels/UpdateSubMenuChangeSoldOut",
+                new JSONObject().put("userId", "101").put("submenuId", submenuId).put("status", status));
+    }
+
+    private static void pickMenu(Spinner menus, int position) {
+        // Picks with animate false: the one-argument setSelection of Robolectric reports a pick
+        // twice, this form reports it once.
+        menus.setSelection(position, false);
+    }
+
     /** Each shown row as "name=on" or "name=off", after its switch. */
     private static List<String> rows(HomeActivity home) {
         List<String> rows = new ArrayList<>();
